Progress dialogs can get stuck. If a second progress dialog is shown before the first is dismissed, the first stays on screen and nothing can close it any more, which blocks the user when it is not cancelable. A dialog also outlives the activity it was shown on, so a late dismiss acts on a dead window. At most one progress dialog should be up at a time: the newest replaces the earlier one, and a single dismiss clears the screen. When its activity is destroyed, the dialog should go too, leaving no current progress dialog. Existing callers must keep working unchanged.

The progress helpers share one static field, `progressDialog`, and both `showProgress` and `showProgressCancelable` assign a brand new `ProgressDialog` to it without looking at what it already holds. The field's own comment admits the consequence: a second show replaces the reference, and the earlier dialog can no longer be reached through `dismissProgress`. The earlier dialog is not closed by that assignment. It is only forgotten, and its window stays attached to the activity.

For the plain variant this is as bad as it gets, because `showProgress` calls `setCancelable(false)`. Once the reference is lost, the back key does not help either. Take an activity that calls `showProgress(activity, "Loading")` and then `showProgress(activity, "Saving")` before the first request returns. Today two windows are up and the field holds only the "Saving" one. A `dismissProgress()` closes "Saving" and sets the field to null. A second `dismissProgress()` finds null and returns at once, so "Loading" stays over the screen until the activity goes away.

Overlap of this kind is easy to reach. `FindPwdActivity` uses both the default and the cancelable default progress, and several screens call `dismissProgress` from code that is probably a network callback. Expecting every caller to pair its calls perfectly is the contract stated in the header comment, but nothing enforces it, and the cost of one slip is a screen the user cannot use.

The second weakness is lifetime. The field is static while the dialog is tied to an activity. If that activity is destroyed with the dialog still up, for example by a rotation, the field keeps pointing at a dialog whose window the system tears down, and through it keeps the dead activity in memory. When the late `dismissProgress()` arrives, it calls `dismiss()` on that dialog, which on Android can fail with an `IllegalArgumentException` because the view is no longer attached to the window manager.

Both problems come from the slot not knowing when its content stops being valid, so I want to fix them in the slot rather than in each caller. After the `isFinishing()` check, the two show methods begin with the same two steps, creating the dialog and setting the message. I move these into one private helper, `openProgressSlot`, which first calls `dismissProgress()`, then creates the new dialog, records the activity as `progressOwner` and registers for its lifecycle. Each show method keeps what is its own: the cancelable flag in one, and the touch and cancel-listener setup in the other.

For the overlap I considered keeping a stack of dialogs, or counting shows against dismisses. Either would keep an earlier operation's dialog up until its own dismiss arrives, which sounds more faithful. But it punishes exactly the callers that cause trouble today: one that shows twice and dismisses once would again be left with a dialog nobody closes. Replacing the old dialog matches what the single slot already suggests, and the worst outcome becomes a progress dialog that disappears a little early. With the example above, the second show closes "Loading" before "Saving" appears, and the first `dismissProgress()` leaves the screen clear.

For the lifetime problem I could ask every activity to call `dismissProgress()` in its `onDestroy`, but that is one more rule to forget, and an activity being destroyed late would then close a dialog belonging to the screen that followed it. `Application.ActivityLifecycleCallbacks` lets the class look after itself. Its `onActivityDestroyed` compares the destroyed activity with `progressOwner` by identity and only then dismisses. So if activity A shows progress, activity B shows its own, and A is destroyed afterwards, B's dialog is left alone. The callback is delivered while the activity is still running its destroy step, before its remaining windows are cleaned up, so dismissing at that point is safe.

The watcher should not stay registered longer than needed. There is one shared instance, registered when the slot is filled and unregistered in `dismissProgress`, which is the only way the slot is emptied, including for replacement and destruction. That keeps registrations balanced at one or none. Unregistering from inside the callback is fine, since the application dispatches over a copy of its callback list.

Order inside `dismissProgress` deserves some care. I take the dialog into a local, unregister, clear both fields and call `dismiss()` last. If `dismiss()` should still throw for some reason, the slot is already empty and the next show starts clean, whereas the present order leaves the stale dialog in place because the null assignment is never reached. The early return on an empty slot stays, so repeated dismisses remain harmless, and the helper can call it without checking first.

Some behaviour should deliberately stay put. The `isFinishing()` check still comes before the helper, so a show on a finishing activity does nothing and does not close a dialog already up. A cancelled dialog still sits in the slot, no longer showing, until it is dismissed, replaced or its activity is destroyed. I leave the caller's cancel listener unwrapped, and dismissing a replaced dialog does not fire it, because `dismiss()` is not a cancel. An operation whose cancelable dialog is replaced therefore keeps running, which I think is right. The public signatures do not change.

One limit remains. `dismissProgress()` takes no activity, so a late call from a destroyed screen can still close progress shown since by its successor. Solving that needs callers to say whose dialog they mean, which would be a wider change than this one. The comments on the field and in the header describe the old replacement rule and the old pairing duty, so they have to be brought in line with the new behaviour.

A test on a device or with Robolectric should pin down a few things. After two shows, the dialog obtained from the first is no longer showing, the second is, and one dismiss leaves none. Destroying the owning activity empties the slot, and a later dismiss does not throw. Destroying a different activity leaves the current dialog showing. Replacing a cancelable dialog does not call its cancel listener, while pressing back on the current one still does.

@@ -2,14 +2,17 @@
  * Static helpers that build and show the app's dialogs from an Activity. Confirmation and input
  * dialogs are created fresh and shown on each call. Progress dialogs instead share one static
  * ProgressDialog slot: the showProgress methods fill it, isProgressShowing and getProgressDialog
- * read it, and dismissProgress dismisses and empties it. Callers are therefore expected to pair
- * each progress show with a dismiss.
+ * read it, and dismissProgress dismisses and empties it. A new progress show first dismisses the
+ * dialog already in the slot, and the slot is also emptied when the activity the dialog was shown
+ * on is destroyed. Callers are still expected to pair each progress show with a dismiss.
  */
 package com.britevio.eccalc.ichat.session;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 
@@ -20,10 +23,53 @@
 
 public class DialogUtils {
     /**
-     * Holds only the most recently shown progress dialog. A second show call replaces the
-     * reference, and the earlier dialog can then no longer be reached through dismissProgress.
+     * Holds only the most recently shown progress dialog. A second show call dismisses the earlier
+     * dialog before its own takes the slot, so no dialog is left on screen without a reference.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * The activity that progressDialog was shown on. Set and cleared together with progressDialog.
+     */
+    private static Activity progressOwner;
+
+    /**
+     * Empties the slot when the owning activity is destroyed. Registered only while the slot is
+     * filled.
+     */
+    private static final Application.ActivityLifecycleCallbacks PROGRESS_OWNER_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Another activity going away must not close the current owner's dialog.
+            if (activity == progressOwner) {
+                dismissProgress();
+            }
+        }
+    };
 
     public static void showConfirm(Activity activity, String title, String message, View.OnClickListener confirmListener) {
         new SingleTextDialog(activity, title, message, confirmListener).show();
@@ -65,9 +111,9 @@
         if (activity.isFinishing()) {
             return;
         }
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(message);
-        // Not cancelable, so the back key cannot close it; only dismissProgress removes it.
+        openProgressSlot(activity, message);
+        // Not cancelable, so the back key cannot close it; it goes away through dismissProgress,
+        // a newer progress show or the end of its activity.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -89,11 +135,10 @@
         if (activity.isFinishing()) {
             return;
         }
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(message);
+        openProgressSlot(activity, message);
         // Here the back key still cancels the dialog and triggers cancelListener, but a touch
-        // outside does not. After a cancel, the slot keeps the reference until dismissProgress
-        // runs.
+        // outside does not. After a cancel, the slot keeps the reference until it is dismissed,
+        // replaced or its activity is destroyed.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(cancelListener);
         progressDialog.show();
@@ -107,9 +152,24 @@
         if (progressDialog == null) {
             return;
         }
-        progressDialog.dismiss();
+        ProgressDialog dialog = progressDialog;
+        progressOwner.getApplication().unregisterActivityLifecycleCallbacks(PROGRESS_OWNER_WATCHER);
         // Clearing the slot makes repeated dismiss calls harmless and lets isProgressShowing
-        // return false.
+        // return false. It happens before the dismiss so that a failure there leaves no stale
+        // dialog behind.
         progressDialog = null;
+        progressOwner = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Dismisses whatever the slot holds and fills it with a new dialog that is not shown yet.
+     */
+    private static void openProgressSlot(Activity activity, String message) {
+        dismissProgress();
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(message);
+        progressOwner = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(PROGRESS_OWNER_WATCHER);
     }
 }
